The adapter for the collective tab repeats itself in ways that make it hard to follow and easy to break. Every row bind compares the tab's status text against "Gagal", "Sukses" and "Lunas" again, although the status never changes. The "redraw everything, then report the selection" step is written out twice. The row's view state and its tap behaviour are tangled together inside one bind method. I'd like the adapter restructured so each of these concerns is stated once. Nothing a caller or user sees should change: the same rows, ticks, tab updates and listener calls, in the same order.

The adapter holds the status string it was constructed with and uses it for exactly one thing. On every bind it compares that string against "Gagal", "Sukses" and "Lunas" to set three flags on a fresh LayoutKolektifTabViewModel. The status field is final and assigned once in the constructor, so these comparisons give the same three answers for the whole life of the adapter. Repeating them for every row on every scroll is wasted work. More importantly, it hides the fact that the status is a fixed property of the tab, not something that varies by row.

The cleaner way to say this is to work out the three flags once, in the constructor, and keep them as final booleans named gagal, sukses and lunas. The status string itself is then no longer needed, so the field goes and the three booleans replace it. Its only reader was the bind method. The constructor signature stays exactly as it is, and KolektifTab keeps passing bundle.getString("status") as before.

For status "Lunas", the present code sets gagal false, sukses false and lunas true on each bind. The new constructor stores the same three values, and each bind copies them onto the view model. For a null status, "Gagal".equals(null) and its siblings are all false today. They are still all false when evaluated once in the constructor, so a bundle without a status behaves the same.

The second repetition is in setSelectAll and submitList. Both end with notifyDataSetChanged followed by listener.onSelected(getSelectedPelanggan()). This is the "redraw, then report" step the class comment describes for these two operations. I want it named once as a private refreshAndPublish method, so the two public methods state only what is special about them. One sets every row's checked flag; the other replaces the list contents. clear deliberately does not report to the listener, as the class comment says, so it keeps its bare notifyDataSetChanged and does not use the helper. I keep that difference visible rather than folding clear into submitList(null). submitList(null) would call the listener, and that would be a change in behaviour.

The third awkwardness is onBindViewHolder. It builds the view model field by field, binds it, and then defines a multi-line click lambda inline. That lambda flips the tick, mirrors it onto the view model, recomputes the selection, tells the fragment whether everything is ticked, and calls the listener. I split this into two private methods. createViewModel(Pelanggan) returns a fully populated view model for one row. toggle(Pelanggan, LayoutKolektifTabViewModel) performs the tap. The bind method then reads as "make the row state, bind it, wire the tap to toggle", which is what it really does.

I considered moving the row logic into KolektifTabViewHolder as a bind method. The holder is a static nested class, though, and the tap needs the fragment, the listener and the full list. I would have to make it an inner class or pass the adapter in, which couples the holder to the adapter more than it is now. Private methods on the adapter keep the holder as a plain carrier of its binding, and keep all adapter state in one place.

Order matters in toggle, and I keep it exactly. First the Pelanggan's checked flag flips. Then the view model's checked flag is set from it. Then the selection is computed, the fragment hears setSelectAll with the all-ticked comparison, and finally the listener receives that same selection list. KolektifTab probably reacts to its own setSelectAll by updating its view model. I do not want the listener to fire before the tab knows the new all-ticked state, so the fragment call stays first.

The lambda keeps capturing the Pelanggan and view model instances created for this bind, as today. toggle receives them as arguments rather than looking up a position. A tap therefore still acts on the row that was bound, not on whatever currently sits at an adapter position. When the holder is rebound, a new lambda replaces the old one, as before.

A worked case: three rows, none ticked, the user taps the second. Today the lambda sets it checked and sets the view model's checked to true. getSelectedPelanggan returns a one-element list, 1 is not equal to 3, so fragment.setSelectAll(false), and the listener gets that one row. With toggle, the same statements run in the same order with the same two objects, so the fragment still gets false and the listener still gets the one-element list. If the user then taps the other two rows, the third tap produces a three-element selection. The fragment gets setSelectAll(true) on both versions.

For setSelectAll(true) on three rows, the present code ticks all three, notifies, and reports a three-element list. The new code ticks all three, then refreshAndPublish notifies and reports the same list. submitList with a two-element list where one row is pre-ticked reports a one-element selection before and after. submitList(null) reports an empty list in both.

The nominal line keeps its comment and its null check. A Pelanggan whose getTagihan is null still gets a null nominal, and any other amount goes through MainApplication.getFormat() as today. The comment moves with the line into createViewModel, so it still sits next to the code it explains. The class comment and the constructor's note about selectAll remain accurate. The class comment describes behaviour, and that behaviour is unchanged.

For tests, I would pin down four things. A tab built with "Lunas" binds rows with only the lunas flag set, and a null status sets none. setSelectAll and submitList each call the listener exactly once with the checked rows, while clear calls it not at all. A tap on the last unticked row calls fragment.setSelectAll(true) before the listener receives the full list. A null tagihan binds a null nominal.

@@ -25,7 +25,9 @@
  */
 public class KolektifTabAllAdapter extends RecyclerView.Adapter<KolektifTabAllAdapter.KolektifTabViewHolder> {
 
-    private final String status;
+    private final boolean gagal;
+    private final boolean sukses;
+    private final boolean lunas;
     private final KolektifTab fragment;
     private final List<Pelanggan> pelanggans;
     private final OnSelectedListener listener;
@@ -38,7 +40,9 @@
      * selectAll is not kept: the rows carry their own checked flags.
      */
     public KolektifTabAllAdapter(String status, KolektifTab fragment, boolean selectAll, List<Pelanggan> pelanggans, OnSelectedListener listener) {
-        this.status = status;
+        this.gagal = "Gagal".equals(status);
+        this.sukses = "Sukses".equals(status);
+        this.lunas = "Lunas".equals(status);
         this.fragment = fragment;
         this.pelanggans = pelanggans;
         this.listener = listener;
@@ -48,8 +52,7 @@
         for (Pelanggan pelanggan : pelanggans) {
             pelanggan.setChecked(selectAll);
         }
-        notifyDataSetChanged();
-        listener.onSelected(getSelectedPelanggan());
+        refreshAndPublish();
     }
 
     public List<Pelanggan> getSelectedPelanggan() {
@@ -72,6 +75,13 @@
     public void submitList(List<Pelanggan> list) {
         pelanggans.clear();
         if (list != null) pelanggans.addAll(list);
+        refreshAndPublish();
+    }
+
+    /**
+     * Redraws every row and hands the current selection to the listener.
+     */
+    private void refreshAndPublish() {
         notifyDataSetChanged();
         listener.onSelected(getSelectedPelanggan());
     }
@@ -86,24 +96,35 @@
     @Override
     public void onBindViewHolder(@NonNull KolektifTabViewHolder holder, int position) {
         Pelanggan pelanggan = pelanggans.get(position);
+        LayoutKolektifTabViewModel viewModel = createViewModel(pelanggan);
+        holder.binding.setViewmodel(viewModel);
+        holder.binding.executePendingBindings();
+        holder.binding.getRoot().setOnClickListener(v -> toggle(pelanggan, viewModel));
+    }
+
+    private LayoutKolektifTabViewModel createViewModel(Pelanggan pelanggan) {
         LayoutKolektifTabViewModel viewModel = new LayoutKolektifTabViewModel();
         viewModel.setNama(pelanggan.getNama());
         viewModel.setIdPelanggan(pelanggan.getId());
         // A bill that has not been checked yet has no amount.
         viewModel.setNominal(pelanggan.getTagihan() == null ? null : MainApplication.getFormat().format(pelanggan.getTagihan()));
-        viewModel.setGagal("Gagal".equals(status));
-        viewModel.setSukses("Sukses".equals(status));
-        viewModel.setLunas("Lunas".equals(status));
+        viewModel.setGagal(gagal);
+        viewModel.setSukses(sukses);
+        viewModel.setLunas(lunas);
         viewModel.setChecked(pelanggan.isChecked());
-        holder.binding.setViewmodel(viewModel);
-        holder.binding.executePendingBindings();
-        holder.binding.getRoot().setOnClickListener(v -> {
-            pelanggan.setChecked(!pelanggan.isChecked());
-            viewModel.setChecked(pelanggan.isChecked());
-            List<Pelanggan> selectedPelanggan = getSelectedPelanggan();
-            fragment.setSelectAll(selectedPelanggan.size() == pelanggans.size());
-            listener.onSelected(selectedPelanggan);
-        });
+        return viewModel;
+    }
+
+    /**
+     * Flips the tick of one row, tells the tab whether every row is now ticked and hands the new
+     * selection to the listener.
+     */
+    private void toggle(Pelanggan pelanggan, LayoutKolektifTabViewModel viewModel) {
+        pelanggan.setChecked(!pelanggan.isChecked());
+        viewModel.setChecked(pelanggan.isChecked());
+        List<Pelanggan> selectedPelanggan = getSelectedPelanggan();
+        fragment.setSelectAll(selectedPelanggan.size() == pelanggans.size());
+        listener.onSelected(selectedPelanggan);
     }
 
     @Override
